Deleting or clearing video history removes the local rows first, but the caller hears nothing until the server request has finished as well. On a slow connection, a screen keeps listing entries that are already gone. Let callers of both operations optionally react as soon as the local removal is done, before the request goes out. Existing calls must keep working unchanged.

Both suspend methods do their work in two stages inside one withContext block: the record DAO removes local rows, and the server request follows. The caller receives only the ItemResponse that the block yields at its end. The moment when the local rows are gone is therefore invisible from outside, although it is the moment when a list read from the database becomes stale. The comment in deleteVideoHistory adds that those rows stay deleted even if the server call fails, so a refresh at that point never has to be undone because of the network.

I want to expose that moment through an optional suspend lambda, onLocalDeleted, on both methods. Splitting each method into a local call and a server call would also work, but then every caller would have to keep the order right. Returning early and sending the request in the background would lose the ItemResponse that callers get today. A lambda with an empty default keeps the order and the return value, and ActionFeedFragment, which creates the repository with no arguments, needs no change there. Calls that pass only the ids, or nothing for clearVideoHistory, still compile from source.

Take deleteVideoHistory with ids 5 and 9. Today deleteRecordItems removes the two rows, and the caller learns of it only when the ItemResponse comes back. With the new parameter, the same rows are removed, onLocalDeleted runs once, and then the request is prepared as before. For clearVideoHistory, the lambda runs once after deleteAllRecordItems, however many records there were. If the server call then fails, the lambda has already run, which is correct because the local rows really are gone.

The lambda runs on the dispatcher that the block already uses, so a caller that touches views has to switch to the main thread itself. That is why I make it a suspend function: the caller can use withContext inside it. The request waits for the lambda to return, so a slow lambda delays the server deletion. An exception from the lambda reaches the caller, and the request is not sent, just as an exception from deleteRecordItems already escapes. I prefer that to swallowing a bug in the caller's code, but it must be written down, so both methods get a KDoc that states the order, the dispatcher and the exception behaviour.

A test should use a fake DAO and a fake HTTP client and record the order of events: local removal, lambda, request. It should cover both methods, and check that the lambda runs exactly once even when the request fails. Two more cases matter: when the DAO throws, the lambda must not run, and when the lambda throws, no request may be sent. A call without the lambda should still remove the rows and return the same ItemResponse.

@@ -14,11 +14,23 @@
 import kotlinx.coroutines.withContext
 
 class HistoryFeedRepository {
-    suspend fun deleteVideoHistory(ids: List<Long>): ItemResponse<Any> =
+    /**
+     * Deletes the records with the given [ids] locally and then on the server.
+     *
+     * [onLocalDeleted] runs once the local rows are gone and before the request is sent, so a
+     * screen can refresh without waiting for the server. It runs on the IO dispatcher, and the
+     * request waits until it returns. If it throws, the request is not sent and the exception
+     * reaches the caller.
+     */
+    suspend fun deleteVideoHistory(
+        ids: List<Long>,
+        onLocalDeleted: suspend () -> Unit = {}
+    ): ItemResponse<Any> =
         withContext(ExecutorHolder2.getIoDispatcher()) {
             // Local rows are removed before the request, so they stay deleted even if the server
             // call fails. An exception from this call is outside the try and reaches the caller.
             ArticleDataBase.getDatabase().getRecordDao().deleteRecordItems(ids)
+            onLocalDeleted()
 
             val client = NetworkConfig.iClient
             // For example, ids [5, 9] serialize to {"groups":[{"id":5},{"id":9}],"type":"read"},
@@ -55,10 +67,21 @@
             }
             result
         }
-    suspend fun clearVideoHistory(): ItemResponse<Any> =
+
+    /**
+     * Deletes the whole history locally and then on the server.
+     *
+     * [onLocalDeleted] runs once the local rows are gone and before the request is sent. It runs
+     * on the IO dispatcher, and the request waits until it returns. If it throws, the request is
+     * not sent and the exception reaches the caller.
+     */
+    suspend fun clearVideoHistory(
+        onLocalDeleted: suspend () -> Unit = {}
+    ): ItemResponse<Any> =
         withContext(ExecutorHolder2.getIoDispatcher()) {
             // This clears every local record, not only particular ids.
             ArticleDataBase.getDatabase().getRecordDao().deleteAllRecordItems()
+            onLocalDeleted()
 
             val client = NetworkConfig.iClient
             // The body carries clear_all = 1 instead of a groups list, giving
